The reminder settings store one flag per weekday, but the only way to read them is by passing the exact key string. Any code that starts from today's date has to keep its own table that turns a calendar weekday into "sun", "mon" and so on, and that table must stay in step with these keys. Nothing answers "is a reminder due today?" or "is any day selected at all?", and turning every day on or off takes seven separate writes. The reminder helpers should offer these directly, and every existing getter and setter should keep working as it does now.

Today the per-day settings are plain booleans stored under the STR_ keys. setSPReminderDay and getSPReminderDay take the key as a string and hand it straight to the preferences, and a day that was never set reads back as false. That works, but it leaves the mapping from a real date to a key to the caller. The daily alarm receiver already keeps its own DAYS array in Sunday-first order, probably indexed by the calendar weekday minus one, and the test class repeats the same array. Two copies of that table outside the class that owns the keys is the awkwardness I want to remove. The existing copies can keep working. They just should not have to exist.

The class that defines the keys should also own the key for each weekday. java.util.Calendar numbers its days from SUNDAY (1) to SATURDAY (7), so a private array in Sunday-first order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, gives the key directly. I keep the array private instead of exposing a public String[], because a public array could be changed by any caller, and a changed entry would silently point a day at the wrong preference. A small public lookup, getDayKey, returns the key for a calendar weekday value.

For a value outside 1 to 7, getDayKey returns null instead of throwing. With Calendar.WEDNESDAY, which is 4, the index is 3 and the key is "wed". With 0 the index is -1, and with 8 it is 7. Both fail the bounds check, so the result is null. An overload of getSPReminderDay that takes the int weekday turns that null into false. This matches the existing convention that an unknown or unset day reads as false, so a caller gets the same answer it would get today for a day never ticked.

Overloading getSPReminderDay on int as well as String is safe for the present callers. They pass string literals such as "wed", or the STR_ constants, so the compiler still picks the String version and they get exactly what they get now. A call with a bare null literal would not be ambiguous, since an int cannot take null, and the String version would look up a null key anyway.

Next, I add a combined check, isSPReminderDue, that takes a Calendar. It is true only when getSPIsReminderSet is true and the weekday of that calendar is selected. This is the question the alarm receiver really asks when it fires. Taking a Calendar rather than reading the clock inside the method keeps it testable: a test can build a calendar on a known Wednesday and check the answer without depending on the day the test runs. For example, with "doRemind" true and only "wed" set, a Wednesday calendar gives true, a Thursday calendar gives false, and with "doRemind" false every day gives false.

The settings can also reach a state where the switch is on but no day is ticked. In that state the alarm is probably still scheduled but never produces a notification, and nothing in these helpers lets the settings screen notice. hasAnySPReminderDay loops over the seven keys through the existing getSPReminderDay and returns true at the first selected day. It only reports. It does not change the stored switch, because quietly turning "doRemind" off behind the user's back would be surprising. The screen can decide whether to warn.

The last gap is bulk selection. Setting all seven days today means seven calls, and each one opens its own editor and commits on its own. setSPAllReminderDays takes one editor, puts the same boolean under every key, and commits once. It uses commit like the other setters, so the write is synchronous and its result is ignored, as elsewhere in the class. This needs the SharedPreferences import for the Editor type. The preferences object itself is already in use through PreferenceManager, so this brings in no new dependency.

I considered an EnumSet of weekdays, or storing all selected days as a single string set, but either would change the stored format. Values users have already saved under "mon", "tue" and the other keys would become unreachable, and the comment on the STR_ constants warns against exactly that. Layering lookups over the same keys keeps every saved setting valid. The channel code, the hour and minute defaults of 20 and 0, and the existing getters and setters stay exactly as they are.

The header comment describes the keys and who reads them. I add a sentence saying the day keys can also be reached from a calendar weekday value, so the description still covers the class. The comment on the STR_ constants stays true, since the new array only refers to them and stores nothing new.

Tests should check that getDayKey gives "sun" for Calendar.SUNDAY and "sat" for Calendar.SATURDAY, and null for 0 and 8. They should check that the int overload of getSPReminderDay agrees with the String version for every weekday after a mix of days is set. They should also check that setSPAllReminderDays(true) makes all seven keys read true and that false clears them all. Finally, hasAnySPReminderDay should be false on fresh preferences and true after a single day is set, and isSPReminderDue should respect both the switch and the weekday.

Once this is in, the receiver and the test could drop their own DAYS tables and call getDayKey or isSPReminderDue. That is a follow-up in those files and not needed for this change. Their present arrays list the same constants in the same order, so both paths give identical answers in the meantime.

@@ -4,6 +4,8 @@
  * on/off switch, "hour" and "minute" for the time, and one boolean per day named by the STR_
  * constants. MyBootReceiver reads the hour and minute to schedule its alarm and calls
  * createNotificationChannel after each schedule or cancel.
+ * The day keys can also be reached from a java.util.Calendar day-of-week value, so code that
+ * starts from a date need not keep its own table of keys.
  */
 package in.zalvedex.audiosantorosario.utils;
 
@@ -11,9 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class ReminderFuncs 
 {
@@ -28,6 +33,11 @@
 	public static final String STR_FRI  = "fri";
 	public static final String STR_SAT = "sat";
 	public static final String STR_SUN  = "sun";
+
+	/**
+	 * The day keys in Calendar order, so index (DAY_OF_WEEK - Calendar.SUNDAY) gives the key for that day.
+	 */
+	private static final String[] DAY_KEYS = {STR_SUN, STR_MON, STR_TUE, STR_WED, STR_THU, STR_FRI, STR_SAT};
 	
 	/**
 	 * Notifications must post to this same ID to land in the channel created below.
@@ -45,17 +55,75 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("doRemind", false);
 	}
+
+	/**
+	 * True only when reminders are switched on and the weekday of the given calendar is selected.
+	 */
+	public static Boolean isSPReminderDue(Context context, Calendar calendar) 
+	{
+		return getSPIsReminderSet(context) && getSPReminderDay(context, calendar.get(Calendar.DAY_OF_WEEK));
+	}
 	
 	public static void setSPReminderDay(Context context, String day,Boolean IsReminderSet) 
 	{
 		// The day argument is the preference key itself; a day never set reads back as false.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(day, IsReminderSet).commit();
 	}
+
+	/**
+	 * Turns every day on or off in a single edit, so the seven flags are written together.
+	 */
+	public static void setSPAllReminderDays(Context context, Boolean IsReminderSet) 
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String day : DAY_KEYS) 
+		{
+			editor.putBoolean(day, IsReminderSet);
+		}
+		editor.commit();
+	}
 	
 
 	public static Boolean getSPReminderDay(Context context, String day) 
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(day, false);
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its preference key, or null if the value is not a day.
+	 */
+	public static String getDayKey(int calendarDayOfWeek) 
+	{
+		int index = calendarDayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= DAY_KEYS.length) 
+		{
+			return null;
+		}
+		return DAY_KEYS[index];
+	}
+
+	/**
+	 * Same as the String version, keyed by a Calendar.DAY_OF_WEEK value; an unknown value reads as false.
+	 */
+	public static Boolean getSPReminderDay(Context context, int calendarDayOfWeek) 
+	{
+		String day = getDayKey(calendarDayOfWeek);
+		return day != null && getSPReminderDay(context, day);
+	}
+
+	/**
+	 * True when at least one day is selected; with none, a reminder that is switched on never fires.
+	 */
+	public static Boolean hasAnySPReminderDay(Context context) 
+	{
+		for (String day : DAY_KEYS) 
+		{
+			if (getSPReminderDay(context, day)) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setSPReminderHourOfDay(Context context,int hourOfDay)
